When someone switches tabs quickly in the activities popup, several award loads can be in flight for the same window, and whichever finishes last decides what is shown. A slow response for an earlier tab can overwrite the award data, the action button, the displayed activity and the indicator of the tab picked afterwards, so the button may offer or refuse the wrong award. The popup should always end up reflecting the most recently requested tab, whatever order the responses arrive in. A single load must behave as it does today, and the promo list should still be stored whenever it is fetched.

An AwardTask works in two phases that talk to each other through the popup. The background phase posts Act.getAward and hands the response to popup.activityManager.parseRewardData, and onFinished then asks popup.activityManager.getShowSubmit() what to do with the action button. That is sound for one task at a time. Nothing in either phase asks whether another task has been created for the same popup in the meantime.

The popup creates a fresh task from the clicked index and indicator offset, so two quick clicks probably give two live tasks over one activityManager. I infer that they can overlap from the way the class is used; whether BackgroundTask runs tasks in parallel still has to be checked. Even if it runs them one after another, an older task can still finish after a newer one has been requested, and the window then briefly shows the wrong tab.

Take tab A at position 1 with a showSubmit of 0 and tab B at position 2 with a showSubmit of 1, both with an award type other than 1. The user clicks A, then B, and B's response comes back first. Today B enables the button, then A arrives, its response is parsed over B's, and its onFinished disables the button and sets the gray background. The header says the same phase also shows the activity at the stored position and moves the indicator, so the window ends on position 1 although the user last asked for position 2.

There is a subtler ordering. B parses its response, A parses its own just afterwards, and only then does B's onFinished run. B now reads 0 from the shared manager instead of its own 1 and disables a button that should be enabled. So it isn't enough to stop A's onFinished: A's parse must not land on top of B's either.

I give each task a number when it is constructed and remember the highest number per popup. A task is superseded once the popup's remembered number differs from its own. Construction is the right moment because it follows the click, whereas the start of background work depends on scheduling. The condition is also permanent: numbers only go up, so a task that has been superseded never becomes current again, and both phases can rely on the same answer.

The check before parsing has to be joined to the parse itself. If A checked, paused, and then parsed after B had finished parsing, the old response would still win. I hold the activityManager's monitor around both steps. If A passes the check inside that lock, B has not yet taken its number, so B's parse must come later and overwrites A's. If B already has its number, A fails the check and leaves without parsing. Constructing a task doesn't need that monitor, so a click doesn't wait for a parse to end; it only takes the short lock on the number table.

Within the same locked block I copy getShowSubmit() into a field of the task, and onFinished uses that copy. The button is then decided from the response this task parsed, not from whatever the shared manager holds later. In the example, A has number 1 and B number 2. A finds 2 recorded, skips its parse, and returns at the top of onFinished; B holds showSubmit 1 and enables the button. A lone task with showSubmit 2 still reaches the GONE branch, and one with 0 still gets the gray, disabled button.

The table needs some care over lifetime. It is static, so strong references to popups would keep closed windows in memory. Weak keys solve that only if the values don't point back to the popup, and a task does point back to it. That is why I store plain numbers. Keeping one number per popup, and not one for the whole class, also means that a task for one window cannot silence a task for another. The weak map compares keys with equals, which for this window is probably plain identity.

Cancelling the older task would be the obvious alternative, but it would have to start from the popup, and I would have to know how BackgroundTask treats a request already under way. Doing the parse in onFinished would remove the race on the manager as well, but it would move parsing out of the background phase. Deciding inside the task keeps the constructor arguments and the threading as they are. I also leave the request itself alone: a superseded task still sends it and only its response is ignored.

The promo list stays outside the rule. It goes into popup.items, the award branch doesn't parse into that field, and a list fetched for an earlier tab may still be useful when the user goes back. Only the view update of a superseded "mianfei" task is dropped. One case deserves a look: if the newest task is cancelled, an older one still stays silent, so the popup keeps its last state. That seems right for a tab the user has already left, but it should be compared with how the popup cancels.

Tests should create two tasks for one popup and run their phases by hand in both orders. With the older one finishing last, the button state, shown position and offset must be the newer task's. With the older background phase running between the newer task's two phases, the newer task must still use its own showSubmit. A third case with two different popups should show that neither task suppresses the other, and a fourth should run a single task for showSubmit 0, 1 and 2 and for award type 1.

@@ -3,8 +3,9 @@
  * runInBackground either fetches the promo list into popup.items or posts an Act.getAward request
  * and passes the response to the popup's activityManager for parsing. onFinished then sets the
  * action button from the award type and the parsed showSubmit value, shows the activity at the
- * stored position and moves the indicator. The popup's fields are state shared by both phases: the
- * first writes them and the second reads them.
+ * stored position and moves the indicator. The popup's fields are shared by every task created for
+ * it, so only the newest task may parse award data into the popup or update its views; an older
+ * one that finishes late leaves them alone. A fetched promo list is stored in either case.
  */
 package com.solratro;
 
@@ -18,7 +19,9 @@
 import com.lanveria.php.PhpResponse;
 import com.lanveria.simpletexascn.tv.R;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 class AwardTask extends BackgroundTask {
     final ActivitysPopWindow popup;
@@ -30,6 +33,21 @@
      */
     private final float offset;
     private final int position;
+    /**
+     * Number of the newest task created for each popup. Holds numbers rather than tasks, because a
+     * task refers to its popup and would keep the weak key alive.
+     */
+    private static final Map<ActivitysPopWindow, Integer> newestTickets =
+            new WeakHashMap<ActivitysPopWindow, Integer>();
+    private static int lastTicket = 0;
+    /**
+     * This task's place in the order of creation; later tasks get higher numbers.
+     */
+    private final int ticket;
+    /**
+     * The showSubmit value parsed from this task's own response, read by onFinished.
+     */
+    private int showSubmit;
     PhpRequest requestSender = new PhpRequest();
     PhpResponse requestParams = new PhpResponse();
 
@@ -40,6 +58,27 @@
         awardType = i;
         position = j;
         offset = f;
+        ticket = takeTicket(activityspopupwindow);
+    }
+
+    /**
+     * Numbers a new task and records it as the newest one for the given popup.
+     */
+    private static int takeTicket(ActivitysPopWindow activityspopupwindow) {
+        synchronized (newestTickets) {
+            lastTicket++;
+            newestTickets.put(activityspopupwindow, Integer.valueOf(lastTicket));
+            return lastTicket;
+        }
+    }
+
+    /**
+     * True once a newer task has been created for the same popup. Never turns false again.
+     */
+    private boolean isSuperseded() {
+        synchronized (newestTickets) {
+            return newestTickets.get(popup).intValue() != ticket;
+        }
     }
 
     @Override
@@ -59,27 +98,35 @@
                 treemap.put("aVersion", huodongVersion);
             requestSender.setMode(0);
             requestSender.execute(requestParams, "Act.getAward", treemap, PHPCMDConstants.Act_getAward_TIMEOUT);
-            // Parsing fills the activityManager state that onFinished later reads through
-            // getShowSubmit.
-            popup.activityManager.parseRewardData(requestParams);
+            // A newer task may have been created while the request ran. The check and the parsing
+            // share one lock, so an older response is never parsed over the newest one.
+            synchronized (popup.activityManager) {
+                if (isSuperseded())
+                    return;
+                popup.activityManager.parseRewardData(requestParams);
+                showSubmit = popup.activityManager.getShowSubmit();
+            }
         }
     }
 
     @Override
     public void onFinished() {
+        // The popup now belongs to a newer task, whose own onFinished updates the views.
+        if (isSuperseded())
+            return;
         if (!awardId.equals("mianfei"))
             if (awardType == 1) {
                 popup.actionButton.setVisibility(View.VISIBLE);
                 popup.actionButton.setEnabled(true);
             } else {
                 popup.actionButton.setVisibility(View.VISIBLE);
-                if (popup.activityManager.getShowSubmit() == 0) {
+                if (showSubmit == 0) {
                     popup.actionButton.setEnabled(false);
                     popup.actionButton.setBackgroundResource(R.drawable.common_button_gray_normal);
                     ViewBackgroundHelper.getInstance().apply(popup.actionButton, null);
-                } else if (popup.activityManager.getShowSubmit() == 2)
+                } else if (showSubmit == 2)
                     popup.actionButton.setVisibility(View.GONE);
-                else if (popup.activityManager.getShowSubmit() == 1) {
+                else if (showSubmit == 1) {
                     popup.actionButton.setVisibility(View.VISIBLE);
                     popup.actionButton.setEnabled(true);
                 }
